Zooming on the live plot does not hold up once data moves. When the average drifts out of a zoomed window, the view steps out a level, so the user has to pinch in again. The zoom steps also only fit a zoom-in factor of 20: larger factors never reach the closest view, and smaller ones do not zoom back out the way they came in.

A zoomed view should follow the average at its current zoom. Both window sizes should come from the factor, the closest being exactly a tenth of the other, with 20 used when no factor of at least 1 is set. Windows should keep their full width at the top of the 0 to 250 scale.

The automatic step and the user's pinch share one operation today. At the end of plotYAxisValues, if the average is above the axis maximum or below its minimum, the code calls zoomOut, which is also the step out a user asks for. The user's choice of magnification is therefore lost the first time the signal moves a little, which is exactly when somebody zoomed in on it is watching.

With a factor of 20 and an average of 100, two zoomIn steps from the full view give 80 to 120 and then 98 to 102. If the next average is 102.5, the condition holds and zoomOut sees a span of 4, so the axis becomes 82.5 to 122.5. If the average later leaves that window too, the span is above 4 and the axis goes back to 0 to 250. Two drifts undo two pinches.

The second problem is that the steps are written as fixed numbers in one method and derived from zoomInFactor in the other. zoomIn divides the factor by 10 only when the current span is 40 or less, and zoomOut widens to 40 only when the span is 4 or less. Those thresholds are the widths that a factor of 20 produces and nothing else. The known caller does set 20, so it gets consistent steps, but the setter accepts any int.

Take a factor of 30 and an average of 100. The first zoomIn gives 70 to 130, a span of 60. The second sees 60, which is more than 40, keeps the factor at 30 and gives 70 to 130 again, so the closest view is never reached. A factor of 10 fails the other way: zooming in gives 90 to 110 and then 99 to 101, but zooming out from there gives 80 to 120, a window the user never passed through.

The field also starts at 0 until the setter is called. A zoomIn before that computes a minimum equal to the average and a maximum equal to the minimum, which is an axis with no height. Since zoomOut already behaves as if the factor were 20, that is the natural default, and I treat a factor below 1 the same way in setZoomInFactor because it cannot describe a window either.

I want the three views to be named: the full scale, a wide window of twice the factor, and a narrow window a tenth as wide. Then zoomIn and zoomOut only pick the neighbouring level, and a single method turns a level into axis bounds. The automatic case becomes the same call with the current level, which re-centres the window without changing its size. That is less code to keep consistent than correcting the thresholds in two methods and adding a third range calculation for following.

The main design question is whether to store the level in a field or work it out from the axis. A stored level looks simpler, but the axis limits can also be set from outside through setYAxisMinimum and setYAxisMaximum, and a field would not notice. The present code already judges by the truncated span, so I keep that and compare it with the widths derived from the factor. With 20 the boundaries remain 4 and 40, so pinch steps in the middle of the scale give the same windows as now.

The truncation to int is worth preserving. Bounds are floats computed from an average that is rarely a whole number, so a window meant to be 4 wide may come out a hair above or below that. Dropping the fraction means a tiny excess still counts as narrow. A wide window is ten times the narrow one, so truncation cannot confuse the two for any factor of 1 or more.

The tenth has to be a float division. With integer division, a factor of 5 gives a half-width of 0 and the axis collapses again; with a float it gives 0.5, so an average of 100 shows 99.5 to 100.5. This also changes factors that are not multiples of ten: 15 now gives 1.5 where it gave 1. For 20 the result is 2 either way.

The ends of the scale need one rule. At the bottom, the present code clamps the minimum to 0 and measures the width from there, so the window keeps its size. At the top it only cuts the maximum to 250. With an average of 245 and a factor of 20, zoomIn shows 225 to 250, and for an average of 300 it would ask for a minimum of 280 with a maximum of 250. Limiting the minimum to 250 minus the width first gives 210 to 250 in both cases. It also matters for classification, because a wide window cut down to a few units would be read back as narrow.

The order of the clamps matters for very large factors. If twice the factor exceeds 250, the upper limit for the minimum is negative, so the clamp to 0 has to come afterwards, and the maximum still has to be capped. A factor of 200 then makes the wide window the whole scale. Its span of 250 counts as wide, so the next zoomIn goes to the narrow window of 40 rather than appearing to do nothing.

An average beyond the scale remains outside any window. At 260 the narrow view sits at 246 to 250, the average is still above the maximum, and each sample sets the same bounds and redraws. That is harmless, and the user can still pinch out. I also keep the test as "greater than maximum or less than minimum" instead of inverting it into a visibility check, because the caller computes the average by dividing a sum by a sample count. A NaN fails both comparisons and so takes the plain redraw, whereas an inverted check would feed NaN into the axis limits.

clearData should still finish on 0 to 250. It plots first and then resets the axis, so any window chosen while plotting is replaced straight away, and asking for the full level says that directly. The pause during gestures stays where it is, since the following still sits under the FLAG_NOTIFY_CHART condition. One consequence to accept is that limits set by hand to a small span are followed as a window too: 0 to 30 with a factor of 20 counts as wide, so an average of 35 moves the axis to 15 to 55 where it now jumps to 0 to 250.

Tests should pin the ranges on the left axis. With a factor of 20, an average moving from 100 to 102.5 in the narrow view should give 100.5 to 104.5, and a move to 121 in the 80 to 120 view should give 101 to 141. Factors of 10 and 30 should step in twice and back out through the same widths, an average of 245 should give 210 to 250, and an average of 10 should still give 0 to 40. A handler whose factor was never set should behave as with 20, and clearData from any level should end on the full scale.

@@ -4,8 +4,9 @@
  * once so the chart holds their LineData, then for each sample store values with addValue and call
  * plotYAxisValues to advance the plot. Series order in labelList must match the chart's data set
  * indices, because plotting updates data set i from label i. Pinch gestures pass through a
- * ScaleGestureDetector that steps the axis between a 0 to 250 view and narrower windows around the
- * average, and chart drags pause redraws until they end.
+ * ScaleGestureDetector that steps the axis between a 0 to 250 view and two narrower windows around
+ * the average, both sized by setZoomInFactor. A zoomed window keeps its size and moves along when
+ * the average leaves it, and chart drags pause redraws until they end.
  */
 package com.raltavia.oasis.utilities.helper.sqf;
 
@@ -33,6 +34,18 @@
 
 public class LineChartHandler implements OnChartGestureListener, View.OnTouchListener {
 
+    /**
+     * Steps of the left axis: the whole scale, a window of twice zoomInFactor, and a window a
+     * tenth as wide as that.
+     */
+    private enum ZoomLevel {
+        FULL, WIDE, NARROW
+    }
+
+    private static final float Y_AXIS_MINIMUM = 0.0f;
+    private static final float Y_AXIS_MAXIMUM = 250.0f;
+    private static final int DEFAULT_ZOOM_IN_FACTOR = 20;
+
     private LineChart lineChart;
     private Context context;
     private LineData lineData;
@@ -55,10 +68,9 @@
     private HashMap<String, Float> yValueHashMap = new HashMap<>();
     private ArrayList<ILineDataSet> dataSets = new ArrayList<>();
     /**
-     * Half-width of the zoomIn window when the view is wider than 40; it stays 0 until
-     * setZoomInFactor is called.
-     */
-    private int zoomInFactor;
+     * Half-width of the wide zoom window; the narrow window uses a tenth of it.
+     */
+    private int zoomInFactor = DEFAULT_ZOOM_IN_FACTOR;
 
     public LineChartHandler(LineChart lineChart, Context context) {
 
@@ -135,8 +147,12 @@
         lineChart.setVisibleYRange(min, max, axis);
     }
 
+    /**
+     * Sets the half-width of the wide zoom window. A factor below 1 describes no window, so the
+     * default is used instead. The axis keeps its range until the next zoom step or move.
+     */
     public void setZoomInFactor(int zoomInFactor) {
-        this.zoomInFactor = zoomInFactor;
+        this.zoomInFactor = zoomInFactor < 1 ? DEFAULT_ZOOM_IN_FACTOR : zoomInFactor;
     }
 
     public void addValue(String label, float value) {
@@ -179,7 +195,7 @@
         addValue(context.getResources().getString(R.string.sqf_pointing_Graph_avg), 0.0f);
 
         plotYAxisValues();
-        refreshLineChart(lineChart.getAxisLeft(), 250.0f, 0.0f);
+        showZoomLevel(ZoomLevel.FULL);
     }
 
     /**
@@ -249,27 +265,58 @@
     }
 
     /**
-     * Steps the axis out one level: a span of 4 or less widens to 40 starting 20 below the average
-     * (avg 100 gives 80 to 120), and any wider span resets to 0 to 250; the minimum is clamped at
-     * 0 and the maximum at 250.
+     * Steps the axis out one level: the narrow window widens to the wide one around the average,
+     * and anything wider resets to 0 to 250.
      */
     public void zoomOut() {
-
+        showZoomLevel(getZoomLevel() == ZoomLevel.NARROW ? ZoomLevel.WIDE : ZoomLevel.FULL);
+    }
+
+    private float getAverage() {
+        return yValueHashMap.get(context.getResources().getString(R.string.sqf_pointing_Graph_avg));
+    }
+
+    /**
+     * Width of a zoomed window; the division is done in float so that small factors do not
+     * collapse the narrow window to nothing.
+     */
+    private float getWindowWidth(ZoomLevel level) {
+        return level == ZoomLevel.NARROW ? 2 * zoomInFactor / 10.0f : 2 * zoomInFactor;
+    }
+
+    /**
+     * Reads the level from the current axis range, so limits set through setYAxisMinimum and
+     * setYAxisMaximum are taken into account as well.
+     */
+    private ZoomLevel getZoomLevel() {
         YAxis yAxis = lineChart.getAxisLeft();
-        // The span is truncated to int, so 4.9 counts as 4.
-        int p = (int) (yAxis.getAxisMaximum() - yAxis.getAxisMinimum());
-
-        float maximum = 250.0f;
-        float minimum = 0.0f;
-
-        if (p <= 4) {
-            minimum = yValueHashMap.get(context.getResources().getString(R.string.sqf_pointing_Graph_avg)) - 20.0f;
-            minimum = minimum < 0 ? 0 : minimum;
-            maximum = 40.0f + minimum;
-        }
-
-        maximum = maximum > 250.0f ? 250.0f : maximum;
-        refreshLineChart(yAxis, maximum, minimum);
+        // The span is truncated to int, so rounding in the bounds does not change the level.
+        int span = (int) (yAxis.getAxisMaximum() - yAxis.getAxisMinimum());
+
+        if (span <= getWindowWidth(ZoomLevel.NARROW))
+            return ZoomLevel.NARROW;
+        if (span <= getWindowWidth(ZoomLevel.WIDE))
+            return ZoomLevel.WIDE;
+        return ZoomLevel.FULL;
+    }
+
+    /**
+     * Applies a level to the left axis and redraws. A zoomed window is centred on the average and
+     * shifted, not shortened, where it would pass either end of the scale.
+     */
+    private void showZoomLevel(ZoomLevel level) {
+        float minimum = Y_AXIS_MINIMUM;
+        float maximum = Y_AXIS_MAXIMUM;
+
+        if (level != ZoomLevel.FULL) {
+            float width = getWindowWidth(level);
+            minimum = Math.min(getAverage() - width / 2, Y_AXIS_MAXIMUM - width);
+            // Clamped last, because a window wider than the scale makes the limit above negative.
+            minimum = Math.max(minimum, Y_AXIS_MINIMUM);
+            maximum = Math.min(minimum + width, Y_AXIS_MAXIMUM);
+        }
+
+        refreshLineChart(lineChart.getAxisLeft(), maximum, minimum);
     }
 
     /**
@@ -286,26 +333,11 @@
     }
 
     /**
-     * Steps in around the average: the window runs from avg minus the factor to twice the factor
-     * above that, and the factor is divided by 10 (integer division) once the span is 40 or less.
-     * With factor 20 and avg 100, 0 to 250 becomes 80 to 120, then 98 to 102. A minimum clamped at
-     * 0 keeps the full width from 0, while the 250 cap can shorten it.
+     * Steps in one level around the average; the narrow window is only centred again. With factor
+     * 20 and avg 100, 0 to 250 becomes 80 to 120, then 98 to 102.
      */
     public void zoomIn() {
-        YAxis yAxis = lineChart.getAxisLeft();
-        int zoomInInternalFactor = zoomInFactor;
-
-        int p = (int) (yAxis.getAxisMaximum() - yAxis.getAxisMinimum());
-
-        if (p <= 40)
-            zoomInInternalFactor = zoomInFactor / 10;
-
-        float minimum = yValueHashMap.get(context.getResources().getString(R.string.sqf_pointing_Graph_avg)) - zoomInInternalFactor;
-        minimum = minimum < 0 ? 0 : minimum;
-        float maximum = (float) (minimum + 2 * zoomInInternalFactor);
-
-        maximum = maximum > 250.0f ? 250.0f : maximum;
-        refreshLineChart(yAxis, maximum, minimum);
+        showZoomLevel(getZoomLevel() == ZoomLevel.FULL ? ZoomLevel.WIDE : ZoomLevel.NARROW);
     }
 
 
@@ -354,11 +386,13 @@
         }
 
         if (FLAG_NOTIFY_CHART) {
-            // When the average has left the visible range, zoomOut rescales and redraws; otherwise
-            // only a redraw is needed.
-            if (yValueHashMap.get(context.getResources().getString(R.string.sqf_pointing_Graph_avg)) > lineChart.getAxisLeft().getAxisMaximum() ||
-                    yValueHashMap.get(context.getResources().getString(R.string.sqf_pointing_Graph_avg)) < lineChart.getAxisLeft().getAxisMinimum()) {
-                zoomOut();
+            float average = getAverage();
+            YAxis yAxis = lineChart.getAxisLeft();
+
+            // When the average has left the visible range, the window moves to it at the same zoom
+            // level and is redrawn; otherwise only a redraw is needed.
+            if (average > yAxis.getAxisMaximum() || average < yAxis.getAxisMinimum()) {
+                showZoomLevel(getZoomLevel());
             } else {
                 ((LineData) lineChart.getData()).notifyDataChanged();
                 lineChart.notifyDataSetChanged();
